Prestige tier headers show a strip of the metallic line gradient under the front layer, and the depth of that strip is fixed at 16 raw pixels. On dense screens it shrinks to a hairline, and a collapsed header keeps the same strip as a full one. Callers can already choose the curve, but have no say over the line. Let them set the line's height, in the same units as the arc height, on the gradient header, the tier header and the image layer. Zero means no line, and negative values count as zero. Headers that don't ask for anything must look as they do today.

A prestige header is two layers of the same height stacked in a Box. The back one is painted with the line gradient and clipped with no offset; the front one carries the theme brush or the tier image and is clipped slightly higher. What shows between the two bottom edges is the metallic line. Its thickness is therefore exactly the amount by which the front layer is raised, and today that amount is the literal 16f inside clipArc, switched on by a Boolean.

That literal is in pixels, because the size handed to a GenericShape builder is in pixels. The layers themselves take their height from a dimension resource, so they scale with density while the line does not. On a density of 1 the line is 16 dp deep; on a density of 4 it is 4 dp. The other case is the collapsed header, which the existing preview shows by passing 0f as the arc height: the curve goes away but the 16 pixel strip stays, whatever the caller would prefer.

The arc height is already a caller's choice, and the line deserves the same treatment. I add a prestigeLineHeight parameter to ArcGradientView, ArcView and ArcImageView, defaulting to a private constant of 16f. It stays a Float in pixels rather than a Dp, because arcHeight is a pixel Float passed next to it, and two neighbouring parameters in different units would be an easy trap. A caller that wants a density-aware line can convert from dp before calling.

Turning the default itself into a dp value is tempting, since density is half the complaint. I leave that alone: it would change every prestige header on every device at once, and the request is for an option. With 16f as the default, any call that says nothing about the line produces the same path as now.

Below the public functions, a Boolean is the wrong thing to hand to clipArc once the amount varies. I replace it there, and in the private ArcGradient, with a Float called bottomOffset, where 0f means the layer is not raised. The clip then no longer has to know about prestige at all; it just lifts its bottom edge by a distance. ArcPrestigeView becomes the one that decides the front layer gets the line height and the back layer gets nothing.

ArcImageView is different because it is public and already takes prestigeOffset. Other code may pass that flag, so I keep it with its meaning and put the new parameter last. When the flag is false the offset is 0f and the line height is ignored; when it is true the offset is the line height. Existing positional and named calls keep compiling, and a call with true and nothing more still gets 16f.

Take a layer 200 pixels tall with the default arc of 96. Under the present lines the front layer's sides end at 200 − 96 − 16 = 88 and its control point is at 280, so the apex is (88 + 560 + 88)/4 = 184, against 200 for the back layer. With the parameter left out, the new lines give those same numbers. With a line height of 4f, the sides end at 100 and the control point is at 292, so the apex is (100 + 584 + 100)/4 = 196 and the strip is 4 pixels deep. Every point of the front curve moves by the same vertical distance, so the strip is even from side to side.

For the collapsed case, an arc height of 0f today puts the front edge flat at 184 of 200 and always leaves 16 pixels of line. Passing 0f for the line height as well puts both edges at 200, so the front layer reaches the bottom and no strip shows below it. I still draw the back layer then. It fills the available width, whereas the image layer has only a height modifier, so dropping the back layer could change the width of the whole header as well as its line.

Negative input needs a decision. It would place the front curve below the back one, with the apex past the bottom of the layer, which flattens the middle of the curve instead of removing the line neatly. I clamp the offset to zero inside clipArc, so every route gets the same rule. I don't cap the upper end: a line height larger than the space above the arc already has an equivalent in an oversized arcHeight, which is not guarded either, and a cap could alter the default result for very short headers or deep arcs.

In ArcGradientView and ArcView only the three prestige branches pass the value on. Bronze to diamond have a single layer and no line, so there is nothing for it to control, and a short comment at each function says so. In ArcPrestigeView I place the new parameter ahead of the optional brush and give it no default, so neither entry point can forget to forward it.

Two comments state the 16 as a fact about the layers: the one explaining the two-layer stack, and the arithmetic next to the curve. Both would become false for any other line height, so I reword them to speak of the chosen offset, keeping 16 in the arithmetic as an example value. I also add a preview with a thin line, the default line and a collapsed header with none, since this is a visual option that is easiest to judge side by side.

A test should pin the default first: a prestige header with no line height has to match one given 16f explicitly, for both the brush and the image front layer. After that, 4f should leave a 4 pixel strip at the centre, while 0f and a negative value should render alike with no strip. It is also worth checking that ArcImageView with prestigeOffset false ignores the line height. Screenshot comparison at a fixed density probably suits this best, as the interesting result is pixels and the clip itself is private.

@@ -36,11 +36,14 @@
 import au.com.renralia.app.modules.launch.model.StarThemeUtil
 import au.com.renralia.app.modules.launch.model.ThemeNames
 
+// Height of the line visible below a prestige front layer, in pixels like arcHeight.
+private const val DEFAULT_PRESTIGE_LINE_HEIGHT = 16f
+
 @Composable
 private fun ArcGradient(
     brush: Brush,
     arcHeight: Float?,
-    prestigeOffset: Boolean = false
+    bottomOffset: Float = 0f
 ) {
     // Clip comes before background so the brush paints only inside the arc; reversing them would
     // fill the whole rectangle.
@@ -48,7 +51,7 @@
         modifier = Modifier
             .fillMaxWidth()
             .height(dimensionResource(R.dimen.member_header_tier_height))
-            .clipArc(arcHeight, prestigeOffset)
+            .clipArc(arcHeight, bottomOffset)
             .background(brush)
     )
 }
@@ -56,21 +59,23 @@
 @Composable
 fun ArcGradientView(
     starThemeUtil: StarThemeUtil?,
-    arcHeight: Float? = null
-) {
+    arcHeight: Float? = null,
+    prestigeLineHeight: Float = DEFAULT_PRESTIGE_LINE_HEIGHT
+) {
+    // prestigeLineHeight is in pixels and only affects prestige themes; 0f shows no line.
     // Built for every theme, because prestige branches pass it on as their front layer.
     val defaultBrush = gradientBackgroundCompose(starThemeUtil)
     val themeName = starThemeUtil?.starTheme?.toEnum()
     // A null util yields a null theme and falls to the else branch.
     when (themeName) {
         ThemeNames.PRESTIGE_GOLD -> {
-            ArcPrestigeView(themeName, arcHeight, defaultBrush)
+            ArcPrestigeView(themeName, arcHeight, prestigeLineHeight, defaultBrush)
         }
         ThemeNames.PRESTIGE_PLATINUM -> {
-            ArcPrestigeView(themeName, arcHeight, defaultBrush)
+            ArcPrestigeView(themeName, arcHeight, prestigeLineHeight, defaultBrush)
         }
         ThemeNames.PRESTIGE_DIAMOND -> {
-            ArcPrestigeView(themeName, arcHeight, defaultBrush)
+            ArcPrestigeView(themeName, arcHeight, prestigeLineHeight, defaultBrush)
         }
         ThemeNames.PLAYER_CARD -> {
            // Forces a flat bottom whatever arcHeight the caller passed.
@@ -106,8 +111,11 @@
 fun ArcImageView(
     @DrawableRes image: Int,
     arcHeight: Float? = null,
-    prestigeOffset: Boolean = false
-) {
+    prestigeOffset: Boolean = false,
+    prestigeLineHeight: Float = DEFAULT_PRESTIGE_LINE_HEIGHT
+) {
+    // prestigeLineHeight is ignored unless prestigeOffset raises this layer above a line.
+    val bottomOffset = if (prestigeOffset) prestigeLineHeight else 0f
     Box {
         // FillHeight scales the drawable to the header height, and with no width modifier the
         // width follows the image's aspect ratio.
@@ -116,7 +124,7 @@
             contentDescription = null,
             modifier = Modifier
                 .height(dimensionResource(R.dimen.member_header_tier_height))
-                .clipArc(arcHeight, prestigeOffset),
+                .clipArc(arcHeight, bottomOffset),
             contentScale = ContentScale.FillHeight
         )
     }
@@ -149,6 +157,7 @@
 private fun ArcPrestigeView(
     themeName: ThemeNames,
     arcHeight: Float?,
+    prestigeLineHeight: Float,
     gradientBrush: Brush? = null
 ) {
     // Color resources are read with stringResource, hence the ResourceType suppression; the text
@@ -182,19 +191,23 @@
 
     Box {
         ArcGradient(gradient, arcHeight)
-        // The back layer has no offset, so its curve reaches 16 lower than the front layer's and
-        // leaves a band of the line gradient visible below it. The front layer is the theme brush
-        // when given, else the tier image; ArcView never passes a brush, so it always gets the
-        // image.
-        gradientBrush?.let { ArcGradient(it, arcHeight, true) } ?: ArcImageView(tierImage, arcHeight, true)
+        // The back layer has no offset, so its curve reaches prestigeLineHeight lower than the
+        // front layer's and leaves a band of the line gradient visible below it. It is drawn even
+        // when that height is 0f, because it also gives the Box its full width. The front layer is
+        // the theme brush when given, else the tier image; ArcView never passes a brush, so it
+        // always gets the image.
+        gradientBrush?.let { ArcGradient(it, arcHeight, prestigeLineHeight) }
+            ?: ArcImageView(tierImage, arcHeight, true, prestigeLineHeight)
     }
 }
 
 @Composable
 fun ArcView(
     themeName: ThemeNames?,
-    arcHeight: Float? = null
-) {
+    arcHeight: Float? = null,
+    prestigeLineHeight: Float = DEFAULT_PRESTIGE_LINE_HEIGHT
+) {
+    // prestigeLineHeight is in pixels and only affects prestige themes; 0f shows no line.
     // Null and unlisted themes, PLAYER_CARD included, get the social image with a flat bottom.
     when (themeName) {
         ThemeNames.BRONZE -> ArcImageView(R.drawable.header_tier_card_bronze,arcHeight)
@@ -202,9 +215,12 @@
         ThemeNames.GOLD -> ArcImageView(R.drawable.header_tier_card_gold,arcHeight)
         ThemeNames.PLATINUM -> ArcImageView(R.drawable.header_tier_card_platinum,arcHeight)
         ThemeNames.DIAMOND -> ArcImageView(R.drawable.header_tier_card_diamond,arcHeight)
-        ThemeNames.PRESTIGE_GOLD -> ArcPrestigeView(ThemeNames.PRESTIGE_GOLD, arcHeight)
-        ThemeNames.PRESTIGE_PLATINUM -> ArcPrestigeView(ThemeNames.PRESTIGE_PLATINUM, arcHeight)
-        ThemeNames.PRESTIGE_DIAMOND -> ArcPrestigeView(ThemeNames.PRESTIGE_DIAMOND, arcHeight)
+        ThemeNames.PRESTIGE_GOLD ->
+            ArcPrestigeView(ThemeNames.PRESTIGE_GOLD, arcHeight, prestigeLineHeight)
+        ThemeNames.PRESTIGE_PLATINUM ->
+            ArcPrestigeView(ThemeNames.PRESTIGE_PLATINUM, arcHeight, prestigeLineHeight)
+        ThemeNames.PRESTIGE_DIAMOND ->
+            ArcPrestigeView(ThemeNames.PRESTIGE_DIAMOND, arcHeight, prestigeLineHeight)
         else -> ArcImageView(R.drawable.header_tier_social,0f)
     }
 }
@@ -216,11 +232,27 @@
     ArcView(ThemeNames.PRESTIGE_GOLD, 0f)
 }
 
-// Clips the bottom edge into a downward curve; prestige layers are raised by a fixed offset
-private fun Modifier.clipArc(arcHeight: Float?, prestigeOffset: Boolean): Modifier =
+@Preview(heightDp = 800)
+@Composable
+private fun ArcPrestigeLineHeightPreview() {
+    // A thin line, the default line, and a collapsed header without one.
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        ArcView(ThemeNames.PRESTIGE_GOLD, null, 4f)
+        ArcView(ThemeNames.PRESTIGE_GOLD, null)
+        ArcView(ThemeNames.PRESTIGE_GOLD, 0f, 0f)
+    }
+}
+
+// Clips the bottom edge into a downward curve; bottomOffset raises the whole edge, which is how a
+// prestige front layer uncovers the line behind it
+private fun Modifier.clipArc(arcHeight: Float?, bottomOffset: Float): Modifier =
     this.clip(
         GenericShape { size, _ ->
-            val arcOffset = if (prestigeOffset) 16f else 0f
+            // A negative offset would push the curve past the bottom, so it counts as none.
+            val arcOffset = bottomOffset.coerceAtLeast(0f)
             // The path starts at the top-left origin, and the left edge is closed implicitly when
             // the path is used as a clip.
             val arcHeight = arcHeight ?: 96f
@@ -229,7 +261,7 @@
             // The curve's lowest point is at the quadratic midpoint, (start + 2·control + end)/4 =
             // height − offset. For example, with height 200, arcHeight 96 and no offset, the sides
             // end at 104 and the control point sits at 296. That gives (104 + 592 + 104)/4 = 200,
-            // so the arc touches the bottom, while with the prestige offset its apex stays 16
+            // so the arc touches the bottom, while with a bottomOffset of 16 its apex stays 16
             // above it.
             quadraticTo(size.width / 2, size.height + arcHeight  - arcOffset, 0f, size.height - arcHeight  - arcOffset)
         }
